When releases are ordered against a search query, an album that merely resembles the query counts exactly as much as one whose title is the query. Searching "Blue" can therefore list "Blue Train" before "Blue". Titles that equal the query, ignoring case, should come first, then looser matches, then the rest. An empty query should still prefer nothing.

Kind 0 of OrderingComparator takes two IndexedValue wrappers around CollectedRelease and a String query as operand. Each side gets a score of 1 when the query is non-empty and TitleMatcher.titlesMatch accepts the album, and 0 otherwise. The scores are compared with b first, so a higher score sorts earlier. Because the score has only two levels, every album that passes titlesMatch ties with every other one. A stable sort then leaves matching releases in their incoming order. That is the gap: a title that is exactly the query has no advantage over a loose hit.

Take the query "Blue" and two releases whose albums are "Blue Train" (a) and "Blue" (b). Both probably pass titlesMatch. Today each scores 1, compareValues(1, 1) returns 0, and "Blue Train" stays ahead if it came first. With a three-level rank, "Blue" scores 2 and "Blue Train" scores 1. The call becomes compareValues(2, 1), which is positive, so "Blue" sorts ahead. An album that fails titlesMatch still scores 0 and still falls behind both.

I want the scoring in a small private static helper that returns 2, 1 or 0. The case body then only unwraps the two releases and compares their ranks in the same b-first order. The existing comment about argument order stays true, and the two long inline conditionals become one call each. I considered a separate kind for exact-first ordering. That would split one search ordering into two that callers must choose between, and the ranking is simply a better answer to the same question. For the exact test I use String.equalsIgnoreCase. It is locale-independent, which fits the Locale.ROOT care that kinds 1 and 2 and the default already take. It also returns false for a null album instead of throwing. The exact check runs before titlesMatch, so an exact title never depends on how loose or strict the matcher is.

Edge cases: an empty query returns 0 before any comparison, as the current length check does, so neither side is preferred. Releases of equal rank still compare as 0 and keep their stable order, so nothing changes among non-matching releases. Among looser matches nothing changes either. Only the relative order of exact and inexact matches moves. The comment above kind 0 says only that matching releases come first, so it needs to mention the exact-before-loose ordering. The inner comment needs to speak of rank rather than of matching.

A test should sort ["Blue Train", "Blue", "Kind of Blue"] against "blue" and expect "Blue" first. It should also confirm that an empty query leaves the input order untouched and that a non-matching album stays behind a loose match. Whether "Kind of Blue" passes titlesMatch still has to be checked before writing the expected order of the remaining two.

@@ -23,16 +23,14 @@
     @Override
     public int compare(Object a, Object b) {
         switch (kind) {
-            // Releases whose album matches the query come first.
+            // Releases whose album equals the query come first, then looser matches, then the rest.
             case 0 -> {
                 CollectedRelease rb = (CollectedRelease) ((IndexedValue) b).getValue();
                 String query = (String) operand;
                 CollectedRelease ra = (CollectedRelease) ((IndexedValue) a).getValue();
-                // Arguments are passed b first, so a release whose album matches sorts ahead. An
+                // Arguments are passed b first, so the release with the higher rank sorts ahead. An
                 // empty query gives both sides 0, so neither is preferred.
-                return ComparisonsKt.compareValues(
-                        query.length() > 0 && TitleMatcher.titlesMatch(query, rb.album) ? 1 : 0,
-                        query.length() > 0 && TitleMatcher.titlesMatch(query, ra.album) ? 1 : 0);
+                return ComparisonsKt.compareValues(queryRank(query, rb), queryRank(query, ra));
             }
             case 1 -> {
                 int r = ((Comparator) operand).compare(a, b);
@@ -67,4 +65,15 @@
             }
         }
     }
+
+    /**
+     * Ranks how well a release's album answers the query: 2 when the album equals the query
+     * ignoring case, 1 when TitleMatcher accepts it as a looser match, and 0 otherwise. An empty
+     * query always ranks 0.
+     */
+    private static int queryRank(String query, CollectedRelease release) {
+        if (query.length() == 0) return 0;
+        if (query.equalsIgnoreCase(release.album)) return 2;
+        return TitleMatcher.titlesMatch(query, release.album) ? 1 : 0;
+    }
 }
